Removing a tag from a note gives no visible result until the server has answered and the host has delivered a new tag list. Until then the tag stays in filteredTags, so a second backspace sends the same removal again instead of reaching the tag before it.

A tag should leave filteredTags as soon as its removal starts and return to its place if the removal fails. Repeated removals of that tag should be ignored meanwhile. Its name should count as free for containsTagName, and adding that name again should take effect only after the removal has succeeded.

The need comes from how deleteItemTag treats local state today. It launches a coroutine, fetches a session key and calls removeItemTag on the Default dispatcher, and then either emits a RemoveTagEvent or shows the failure toast. At no point does it touch selectedTags or filteredTags. Those two only change in updateFilterTags, which takes a complete list from outside. So for the whole duration of the request, and for a moment after it, the view model still presents the tag as an ordinary member of the note.

This matters most for backspace in the tag field. The dialog calls removeLastTag, and the comment on that operation says that it deletes the last item of filteredTags. As long as filteredTags does not change, each further key press picks the same item. Take a note with text tags "a" (GUID g1) and "b" (GUID g2), and two quick presses. Under the present lines, both presses lead to deleteItemTag("g2", "b"), so the repository gets g2 twice. The second call probably fails because the tag is already gone, and then the user sees the failure toast although "b" was removed. "a" is never reached.

With the new behaviour, the first press records g2 as being removed and filteredTags becomes just "a". The second press therefore resolves to g1, and two different removals run side by side. If the removal of g2 fails, filteredTags is computed again from selectedTags, and "b" comes back. If g1 is still being removed at that point, the list holds only "b". If g1 then fails as well, the list is "a", "b" again, in the original order.

The smallest remedy would be to ignore a second call for a GUID that is already in progress. That stops the duplicate request, but the second backspace would then do nothing at all, because the last item would still be "b". The other obvious option is to delete the tag from both lists at once and put it back on failure. That loses its position, and it also breaks when updateFilterTags delivers a list halfway through, because the saved copy could then be out of date.

I prefer to keep selectedTags as the last confirmed state and to derive filteredTags from it. A map from itemTagGuid to the pending outcome says which removals are running, and one private function computes the text tags minus those GUIDs. updateFilterTags uses the same function. A list that arrives during the request and still contains g2 therefore does not make "b" reappear, and a failure needs no saved copy, because selectedTags never lost the tag.

The confirmed state also has to move forward on success. When removeItemTag returns true, I take the GUID out of selectedTags before the RemoveTagEvent goes out. Otherwise there would be a gap between the end of the removal and the host's next list, in which the tag no longer counts as being removed but is still found in selectedTags. An early duplicate could slip through there. filteredTags needs no new value at this point, because the tag is already absent from it.

The clean-up has to run on every way out of the request. A missing session key yields null and a refused removal yields false; both count as not removed, so the tag returns and the existing toast appears. An exception takes the same route back through a finally block, and it is then logged as today, without a toast. I leave that difference alone, since the failure message is not what this work is about. One limit remains: a request that never completes keeps its tag hidden for as long as this view model lives.

Hiding a tag creates a new situation around its name. A user may delete "b" and type "b" again straight away. With containsTagName as it stands, the answer would be true for a tag that is no longer on screen, which is confusing. So containsTagName leaves out tags whose removal is running. In the example, containsTagName("b") is true today during the request and will be false; if the removal fails, it is true again. The rule that skips GUIDs wrapped as "#{...}" stays exactly as it is; it only moves into a helper, because the lookup of a running removal needs it too.

If the name counts as free, addTag must not overtake the removal. Today addTag emits its AddTagEvent as soon as a collector takes it, so an add for "b" could reach the host while the request to remove "b" is still on its way. I make addTag look for a running removal of a tag with that name and wait for its outcome. After a success it emits the AddTagEvent, which by then follows the RemoveTagEvent. After a failure it emits nothing, because the old "b" is back and is the tag the user wanted. For any other name, addTag emits without waiting.

The wait uses a CompletableDeferred<Boolean> rather than a second call to containsTagName once the removal ends. The host may deliver an outdated list in between, and then containsTagName would say that "b" is present and the add would be lost without a trace. The result of the removal itself has no such ambiguity. It is completed only after the RemoveTagEvent has been emitted, which is what keeps the two events in order.

containsColorTag and containsItemTag I deliberately leave alone. They keep answering from the confirmed state, so a color tag counts as present until its removal succeeds. Tags of that kind never appear in filteredTags, so nothing disappears from the screen early. How the dialog adds a color tag is something this view model probably does not control, and an early "not present" there could invite exactly the race that addTag now avoids. It still has to be checked that the dialog goes through addTag wherever containsTagName decides about adding a typed name.

Threading stays simple. The bookkeeping happens inside viewModelScope.launch, which runs on the main dispatcher, and only the session key and the repository call move to Dispatchers.Default. The map needs no lock, and writing the LiveData values is allowed there. Called from the main thread, the launch runs immediately up to its first suspension, so filteredTags has already changed when deleteItemTag returns. A side effect is that starting the removal of a color tag sets filteredTags to an equal list, which costs observers one redundant update.

For existing callers, no signature changes. The dialog's calls to addTag, deleteItemTag, containsTagName and the others compile as before, and with no removal running they get the answers and events they get now. The comment at the top says that addTag emits directly, and the one on filteredTags says only that it holds text tags. Both would be incomplete or wrong afterwards, so they have to be brought up to date.

A test should use a fake repository whose removeItemTag can be held open. With "a" and "b" present, it starts the removal of g2 and expects filteredTags to hold only "a", a repeated call for g2 to cause no second repository call, and containsTagName("b") to be false. It then delivers the old list again and expects "b" to stay hidden. Releasing with true after addTag("b") should give a RemoveTagEvent followed by an AddTagEvent. Releasing with false, or throwing, should restore "a", "b" in that order and give no event at all.

@@ -3,8 +3,10 @@
  * text-only subset of them, and answers whether a color tag, joined path or name is already among
  * those tags. It turns removals into a repository call that needs a session key. A removal fetches
  * the key, calls removeItemTag off the main thread, and emits a RemoveTagEvent only when that call
- * succeeds, while addTag emits an AddTagEvent directly. The contains and delete methods read
- * selectedTags, so they find nothing until updateFilterTags has run.
+ * succeeds. While a removal runs, its tag is left out of filteredTags; it comes back if the removal
+ * fails. addTag emits an AddTagEvent, but first waits for a running removal of a tag with the same
+ * name. The contains and delete methods read selectedTags, so they find nothing until
+ * updateFilterTags has run.
  */
 package com.obnevio.verse.tag.viewmodel
 
@@ -21,6 +23,7 @@
 import tagging.fullTagPath
 import tagtype.TagTypeResolver
 import tagging.tagNameOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,9 +51,16 @@
      */
     private val selectedTags = MutableLiveData<List<ItemTag>>()
 
-
-    /**
-     * 只包含文字标签
+    /**
+     * 正在删除的标签: itemTagGuid -> 删除结果
+     *
+     * These tags stay in [selectedTags] until the removal succeeds, so a failed removal only has to
+     * drop its entry here. Used on the main thread only.
+     */
+    private val runningRemovals = mutableMapOf<String, CompletableDeferred<Boolean>>()
+
+    /**
+     * 只包含文字标签，不包含正在删除的标签
      */
     val filteredTags = MutableLiveData<List<ItemTag>>()
 
@@ -74,11 +84,20 @@
      */
     fun updateFilterTags(filterTagList: List<ItemTag>) {
         selectedTags.value = filterTagList
+        publishTextTags()
+    }
+
+    /**
+     * 根据 [selectedTags] 重新计算 [filteredTags]
+     */
+    private fun publishTextTags() {
+        val currentTags = selectedTags.value ?: return
         // 只取文字标签
-        filteredTags.value = filterTagList.filter {
+        filteredTags.value = currentTags.filter {
             // Only tags whose GUID resolves to TAG_TEXT are kept here, so color tags exist only in
-            // selectedTags.
-            TagTypeResolver.resolve(it.itemTagGuid) == TagType.TAG_TEXT
+            // selectedTags. Tags that are being removed are hidden until the outcome is known.
+            TagTypeResolver.resolve(it.itemTagGuid) == TagType.TAG_TEXT &&
+                it.itemTagGuid !in runningRemovals
         }
     }
 
@@ -107,16 +126,33 @@
     }
     
     /**
-     * 判断 [selectedTags] 里是否包含具有相同 [tagName] 的标签
+     * 判断 [selectedTags] 里是否包含具有相同 [tagName] 的标签，正在删除的标签不算在内
      */
     fun containsTagName(tagName: String?): Boolean {
         return selectedTags.value?.find {
-            val itemTagGuid = it.itemTagGuid
-            // Tags whose GUID is wrapped as "#{...}" are skipped, so only the other tags are
-            // matched by name.
-            val isGuid = itemTagGuid.isNotEmpty() && itemTagGuid.startsWith("#{") && itemTagGuid.endsWith("}")
-            !isGuid && it.tagsList.tagNameOf() == tagName
+            // The name of a tag that is being removed is free again; addTag waits for the removal.
+            it.isNamed(tagName) && it.itemTagGuid !in runningRemovals
         } != null
+    }
+
+    /**
+     * 判断标签的名字是否是 [tagName]
+     */
+    private fun ItemTag.isNamed(tagName: String?): Boolean {
+        // Tags whose GUID is wrapped as "#{...}" are skipped, so only the other tags are
+        // matched by name.
+        val isGuid = itemTagGuid.isNotEmpty() && itemTagGuid.startsWith("#{") && itemTagGuid.endsWith("}")
+        return !isGuid && tagsList.tagNameOf() == tagName
+    }
+
+    /**
+     * 名字为 [tagName] 的标签正在进行的删除，没有则返回 null
+     */
+    private fun runningRemovalOf(tagName: String): CompletableDeferred<Boolean>? {
+        val removingTag = selectedTags.value?.find {
+            it.isNamed(tagName) && it.itemTagGuid in runningRemovals
+        } ?: return null
+        return runningRemovals[removingTag.itemTagGuid]
     }
 
     /**
@@ -159,20 +195,21 @@
 
     /**
      * 删除ItemTag
+     *
+     * The tag leaves [filteredTags] at once and comes back if the removal fails. A call for a tag
+     * whose removal is already running is ignored.
      */
     fun deleteItemTag(itemTagGuid: String, tagName: String) {
         viewModelScope.launch {
+            if (itemTagGuid in runningRemovals) return@launch
+            val removal = CompletableDeferred<Boolean>()
+            runningRemovals[itemTagGuid] = removal
+            var isRemoved = false
             try {
-                // The session key and the removal both run on the Default dispatcher. A missing
-                // key returns null, which is then treated like a failed removal.
-                val isSuccess = withContext(Dispatchers.Default) {
-                    // 获取session key
-                    val sessionKey = getSessionKey() ?: return@withContext null
-                    verseTagRepository.removeItemTag(sessionKey, noteGuid, itemTagGuid, spaceGuid)
-                }
-                // Only a true result emits the event; null or false shows the failure toast
-                // instead.
-                if (isSuccess == true) {
+                isRemoved = runRemoval(itemTagGuid)
+                // Only a successful removal emits the event; any other result shows the failure
+                // toast instead.
+                if (isRemoved) {
                     _tagEvents.emit(RemoveTagEvent(itemTagGuid, tagName))
                 } else {
                     ToastUtils.showToast(1, "删除失败")
@@ -181,8 +218,44 @@
                 if (Logger.isLoggable(6, null)) {
                     Logger.log(6, "addItemTag exception $t", null)
                 }
+            } finally {
+                // Completed after the event, so a waiting addTag always emits behind it.
+                removal.complete(isRemoved)
             }
         }
+    }
+
+    /**
+     * 执行删除，并在结束后更新标签列表
+     *
+     * The caller has already entered the tag in [runningRemovals]; the entry is gone when this
+     * returns or throws.
+     */
+    private suspend fun runRemoval(itemTagGuid: String): Boolean {
+        var isRemoved = false
+        try {
+            publishTextTags()
+            // The session key and the removal both run on the Default dispatcher. A missing
+            // key returns null, which is then treated like a failed removal.
+            val isSuccess = withContext(Dispatchers.Default) {
+                // 获取session key
+                val sessionKey = getSessionKey() ?: return@withContext null
+                verseTagRepository.removeItemTag(sessionKey, noteGuid, itemTagGuid, spaceGuid)
+            }
+            isRemoved = isSuccess == true
+        } finally {
+            runningRemovals.remove(itemTagGuid)
+            if (isRemoved) {
+                // filteredTags already lacks the tag, so only the confirmed list changes.
+                selectedTags.value?.let { tags ->
+                    selectedTags.value = tags.filterNot { it.itemTagGuid == itemTagGuid }
+                }
+            } else {
+                // The tag is still in selectedTags and returns to its old position.
+                publishTextTags()
+            }
+        }
+        return isRemoved
     }
 
     
@@ -202,11 +275,19 @@
         showRecentLabels.value = show
     }
 
-    /** Asks the sheet to add the tag with this name. */
+    /**
+     * Asks the sheet to add the tag with this name. If a tag with this name is being removed, the
+     * request follows the removal, and it is dropped if the removal fails.
+     */
     fun addTag(tagName: String) {
         // Emitting can suspend, hence the coroutine. The flow keeps no replay, so an event sent
         // while nothing collects is lost.
-        viewModelScope.launch { _tagEvents.emit(AddTagEvent(tagName, null)) }
+        viewModelScope.launch {
+            val removal = runningRemovalOf(tagName)
+            // After a failed removal the old tag is back, so there is nothing to add.
+            if (removal != null && !removal.await()) return@launch
+            _tagEvents.emit(AddTagEvent(tagName, null))
+        }
     }
 
     /** Removes the item's text tag with this name, if it has one. */
